When an IDE link cannot be turned into a deploy target, the parser returns null whatever the cause: a missing IDE path, a local file that policy forbids, an IDE that is not named or not recognised, or a build with no known download. Only the log tells these apart, so a caller cannot tell the user what to correct. Let callers that want it learn which of these happened, together with the values needed to explain it. Existing callers must keep compiling and get the same targets, nulls, exceptions and log lines as today.

fromGtwLinkParameters gives up on a link in four places, and each one does the same thing: it writes an info line to the log and returns null. The log line knows the cause, but the return value does not. A caller holding null cannot tell a link that forgot idePath from one that names a build with no download, although the user would have to do quite different things about each.

The caller could look at the parameter map again and guess, but that means repeating the parser's rules outside the parser. It also cannot work in every case: whether a download was found is the result of a lookup made inside this function, and whether a local path was accepted depends on tokenToHonor as well as on allowLocalPaths. The knowledge exists only at the point of return, so that is where it has to be handed over.

The return type has to stay as it is. SshMultistagePanelContext calls the function with the parameters and isInvokedLocally and uses the result as a nullable DeployTargetInfo. A result wrapper, or an exception in place of null, would force that call to change and would alter what it gets. A third parameter, onRejected, with a default that does nothing leaves such a call compiling and behaving as before, and only callers who care need to pass a function.

For the value passed to onRejected I prefer a small sealed class to a string. A string would put user-facing wording into the parser and tempt callers to compare texts. The log messages are not a good source either, since they are written for whoever reads the log. A sealed class, LinkRejection, fits a file that already models its targets as nested subclasses, lets a caller use an exhaustive when, and lets each case carry only the data that belongs to it. A plain enum would lose the path, the product code and the IdeInfo.

Take a link whose only parameter is deploy=false. Today the parser logs that the link requests no deploy but does not provide a path to the IDE, and returns null. With the callback it logs the same line, passes LinkRejection.IdePathMissing, and returns null. With localUploadPath=/tmp/ide.tar.gz, allowLocalPaths false and no token to honour, today's outcome is again a log line and null; the new outcome also includes LocalPathNotAllowed with /tmp/ide.tar.gz in it. The condition that decides whether the path is allowed does not move at all.

The check for a null ideInfo needs more care, because it covers two situations under one message. The message says no IDE is specified, yet a link can contain both a build number and a product code and probably still arrive here when the code is not one the platform knows. With buildNumber=232.1 and an unrecognised productCode=ZZ, telling the user that the link names no IDE would be wrong. So I test the two raw values there: if either is null or empty the reason is IdeNotSpecified, otherwise it is UnknownProduct carrying ZZ. The log text stays the same for both, since changing it is not part of the need.

The last case is the failed download lookup. It always asks for Linux on X86_64, whatever the remote host is, so a bare "nothing found" could mislead someone whose host is different. I hold that platform in a local value, use it for the lookup, and pass the same object along with ideInfo in DownloadNotFound. The reason then cannot drift from what was actually asked. The lookup receives the same product, platform and build number as before.

The contract has to be precise about when the function is called. It runs at most once, synchronously, just before the null is returned, and never when a target is returned. Malformed input that throws today still throws and does not go through the callback, because the exception already tells the caller what failed. If the callback itself throws, that exception reaches the caller, which I think is the natural behaviour for a function the caller supplied. All of this except the last point belongs in the function's documentation.

Because onRejected is an ordinary function type, a caller inside a coroutine cannot suspend in it; it would probably store the reason in a local variable and show a message after the call returns. That seems acceptable for a parser. The parameter sits last, so the call can use a trailing lambda.

Tests should cover each reason once, checking both the null result and the carried values: the path, the product code, and the IdeInfo with its platform. A pair of cases should separate a missing productCode from an unrecognised one. Another should confirm that a link with a valid sourceUrl never invokes the callback, and that a sourceUrl with a forbidden scheme throws without invoking it. Finally, a two-argument call should still return null for the deploy=false link. The download case probably needs a controlled products list behind CachingProductsJsonWrapper, which still has to be checked.

@@ -88,14 +88,42 @@
                                           mapOf("localUploadPath" to localFile.toString())
   }
 
+  /**
+   * Why fromGtwLinkParameters found no usable target in a link. Each case carries the values a
+   * caller needs to explain it to the user; the wording is left to the caller.
+   */
+  sealed class LinkRejection {
+    /** The link asks for no deploy, but gives no path to an installed IDE. */
+    object IdePathMissing : LinkRejection()
+
+    /** The link asks to upload a local file, but local paths are not allowed for it. */
+    class LocalPathNotAllowed(val localUploadPath: String) : LinkRejection()
+
+    /** The link has no usable direct source, and its build number or product code is missing. */
+    object IdeNotSpecified : LinkRejection()
+
+    /** The link has no usable direct source, and its product code is not a known one. */
+    class UnknownProduct(val productCode: String) : LinkRejection()
+
+    /** The IDE is known, but there is no download of it for targetOS, the platform looked up. */
+    class DownloadNotFound(val ideInfo: IdeInfo, val targetOS: DeployTargetOS) : LinkRejection()
+  }
+
   companion object {
     private val logger = Logger.getInstance(DeployTargetInfo::class.java)
 
     /**
      * Returns null when the parameters describe no usable target; a malformed URI or path, or a
      * non-http[s] sourceUrl, throws instead.
+     *
+     * onRejected is called with the reason exactly once before null is returned. It is not called
+     * when a target is returned or when the parameters make this function throw.
      */
-    fun fromGtwLinkParameters(parameters: Map<String, String>, allowLocalPaths: Boolean): DeployTargetInfo? {
+    fun fromGtwLinkParameters(
+      parameters: Map<String, String>,
+      allowLocalPaths: Boolean,
+      onRejected: (LinkRejection) -> Unit = {}
+    ): DeployTargetInfo? {
       val ideBuild = parameters["buildNumber"]
       val productCode = parameters["productCode"]
       val product = if (ideBuild.isNullOrEmpty() || productCode.isNullOrEmpty()) {
@@ -115,6 +143,7 @@
         val pathFromLink = parameters["idePath"]
         if (pathFromLink.isNullOrEmpty()) {
           logger.info("Link requests no deploy, but does not provide path to IDE; ignoring")
+          onRejected(LinkRejection.IdePathMissing)
           return null
         }
         return NoDeploy(pathFromLink, ideInfo)
@@ -144,6 +173,7 @@
         val tokenToHonor = tokenFromLink != null && !tokenFromLink.isNullOrBlank() && !environmentVar.isNullOrBlank() && tokenFromLink == environmentVar
         if (!allowLocalPaths && !tokenToHonor) {
           logger.info("Link requests a local path ($localUploadPath) when it's not allowed by policy, ignoring")
+          onRejected(LinkRejection.LocalPathNotAllowed(localUploadPath))
           return null
         }
         val localPath = Path.of(localUploadPath)
@@ -170,18 +200,25 @@
       // With no direct source, both the build and the product are needed to look up a download.
       if (ideInfo == null) {
         logger.info("No IDE specified in URL and no direct link or path, ignoring")
+        // Both values can be present and still name no IDE, when the product code is not known.
+        val rejection = if (ideBuild.isNullOrEmpty() || productCode.isNullOrEmpty())
+          LinkRejection.IdeNotSpecified
+        else
+          LinkRejection.UnknownProduct(productCode)
+        onRejected(rejection)
         return null
       }
 
       // Try to find an appropriate download link for the IDE
+      val targetOS = DeployTargetOS(DeployTargetOS.OSKind.Linux, DeployTargetOS.OSArch.X86_64)
       val downloadInfo = CachingProductsJsonWrapper.getInstance().getDownloadForIde(ideInfo.product,
-                                                                                    DeployTargetOS(DeployTargetOS.OSKind.Linux,
-                                                                                                   DeployTargetOS.OSArch.X86_64),
+                                                                                    targetOS,
                                                                                     ideInfo.buildNumber)
       // The lookup asked only for a Linux x86_64 build, whatever the real host is; a null result
-      // means no target.
+      // means no target, and the rejection names the platform that was asked for.
       if (downloadInfo == null) {
         logger.info("No download info available for IDE ${ideInfo.product} ${ideInfo.buildNumber}")
+        onRejected(LinkRejection.DownloadNotFound(ideInfo, targetOS))
         return null
       }
       val uri = URI.create(downloadInfo.download.link)
